The pull-to-refresh header can only ever alternate between the two hard-wired New Year logos, so swapping artwork for another season or adding a third logo means editing the picking logic itself. The app should be able to supply its own ordered set of one or more logos at startup and have the header cycle through them, one per launch. The default must stay the two New Year logos with today's alternation. The stored counter should stay within the range of the set instead of growing forever, and older stored values must still map to a valid logo.

Today `pickRefreshLogo` reads an int counter from the "refresh_logo" preferences and uses `flag % 2 == 0` to choose between `refresh_logo_newyear1` and `refresh_logo_newyear2`. It then writes `flag + 1` back. The class comment and the inline comments describe exactly this two-way alternation. The choice of artwork, the number of logos and the modulo arithmetic are all fused into one expression. Changing the season's artwork therefore means rewriting the selection rather than just naming new drawables.

I want the set of logos to be data. A private static array holds the logos in cycle order and defaults to the two New Year drawables, so an app that configures nothing behaves as before. A public `setRefreshLogos(int...)` replaces the set, and `getRefreshLogos()` returns a copy of it. The app already calls `initRefreshStyle(this)` from its application class. A caller that wants different artwork calls the setter before that, which I note in the comment in `initRefreshStyle` next to the existing ordering remark. Both accessors clone the array, so no caller can change the live set behind the picker's back. An empty or null set is rejected with an `IllegalArgumentException`, because a modulo by zero length would otherwise fail later inside `pickRefreshLogo`. Failing at configuration time is clearer.

The code suggests another option: keep the boolean-style parity test and add more ternaries. That does not scale, and it keeps the old overflow reasoning. That reasoning only works because two divides 2^32: the existing comment notes that the wrap from `Integer.MAX_VALUE` to `MIN_VALUE` lands on an even number. With three logos the wrap would skip a step, and `%` on a negative int gives a negative remainder, which would index out of bounds. So I normalise the index as `((flag % n) + n) % n`. I write that with plain arithmetic rather than `Math.floorMod`, which may not be available on every Android level the app targets. I also store `(index + 1) % n` instead of `flag + 1`. The stored value then stays inside the set and never approaches overflow, so the wrap comment becomes obsolete and I replace it.

The stored format is unchanged: the same file name, the same key, still an int. Only the range of values written shrinks. Old values remain meaningful. Take a stored 7 with the default two logos. The current lines give 7 % 2 = 1, pick `refresh_logo_newyear2` and save 8. The new lines give index 1, pick the same logo and save 0. Both saved values are even, so the next launch picks the first logo either way. A leftover negative value from an old wrap, say -3, currently yields -1, which is not zero, so it picks the second logo. The new normalisation gives ((-3 % 2) + 2) % 2 = 1, again the second logo. For the default set, the sequence a user sees is identical.

When the set grows or shrinks between releases, a stored index beyond the new length is reduced modulo the new length. Storing 2 and then shrinking to two logos picks index 0. Nothing throws. A single-logo set always picks that logo and always stores 0.

The header creator keeps reading `getRefreshLogoResId()` when each header is built, and `refreshLogoResId` is still assigned once at the start of `initRefreshStyle`. The Glide request, the footer and the initializer are untouched. The Chinese comment above the selection says two icons take turns. I reword it to say the icons take turns in order, since the count is no longer fixed. The class-level comment also mentions the counter, so I extend it to say the set is configurable.

`pickRefreshLogo` is public and keeps its signature and its return of a drawable id. `initRefreshStyle(Context)` is unchanged for its caller.

A test should pin down several cases. With the default set and a stored 0, successive calls return newyear1, newyear2, newyear1, and the stored values are 1, 0, 1. With a three-logo set and a stored -1, the pick is the third logo and the stored value is 0. `setRefreshLogos()` with no arguments throws. Mutating the array passed to the setter, or the array returned by the getter, does not change later picks.

@@ -1,7 +1,8 @@
 /*
  * Sets the app-wide SmartRefreshLayout defaults: a header showing an animated GIF logo, a classic
  * footer with custom end text, and an empty initializer. initRefreshStyle picks the logo from a
- * counter in preferences, and every header created later reads that stored choice.
+ * counter in preferences, cycling through a configurable ordered set of logos (the two New Year
+ * logos by default), and every header created later reads that stored choice.
  */
 package app.di;
 
@@ -23,13 +24,31 @@
 
   public static int refreshLogoResId;
 
+  // Logos the header cycles through, one per initRefreshStyle call, in this order.
+  private static int[] refreshLogos = {
+      com.torsazo.sanping.gudou.R.drawable.refresh_logo_newyear1,
+      com.torsazo.sanping.gudou.R.drawable.refresh_logo_newyear2
+  };
+
+  public static void setRefreshLogos(int... resIds) {
+    if (resIds == null || resIds.length == 0) {
+      throw new IllegalArgumentException("at least one refresh logo is required");
+    }
+    refreshLogos = resIds.clone();
+  }
+
+  public static int[] getRefreshLogos() {
+    return refreshLogos.clone();
+  }
+
   public static int getRefreshLogoResId() {
     return refreshLogoResId;
   }
 
   public static void initRefreshStyle(Context context) {
     // Must run before any header is created, since headers read refreshLogoResId when built; the
-    // counter advances on every call.
+    // counter advances on every call. A custom logo set must be installed with setRefreshLogos
+    // before this call to take effect.
     refreshLogoResId = pickRefreshLogo(context);
 
     SmartRefreshLayout.setDefaultRefreshHeaderCreator((headerContext, layout) -> {
@@ -58,13 +77,14 @@
   public static int pickRefreshLogo(Context context) {
     SharedPreferences spf = context.getSharedPreferences("refresh_logo", Context.MODE_PRIVATE);
     int flag = spf.getInt("refresh_logo", 0);
-    // 两张刷新图标轮流使用
-    int resId = (flag % 2 == 0) ? com.torsazo.sanping.gudou.R.drawable.refresh_logo_newyear1
-        : com.torsazo.sanping.gudou.R.drawable.refresh_logo_newyear2;
-    // Example: a stored 0 picks the first logo and saves 1, so the next call picks the second and
-    // saves 2. At Integer.MAX_VALUE the increment wraps to MIN_VALUE, which is even, so the
-    // alternation continues.
-    spf.edit().putInt("refresh_logo", flag + 1).apply();
+    // 刷新图标按顺序轮流使用
+    int[] logos = refreshLogos;
+    int index = ((flag % logos.length) + logos.length) % logos.length;
+    int resId = logos[index];
+    // Example: with two logos a stored 0 picks the first logo and saves 1, so the next call picks
+    // the second and saves 0. The stored value stays within the set, so it never grows toward
+    // overflow, and a negative or out-of-range value from earlier runs still maps to a valid logo.
+    spf.edit().putInt("refresh_logo", (index + 1) % logos.length).apply();
     return resId;
   }
 }
